Clearing the recode interval box breaks change detection. With no stored policy, checking for unsaved changes fails on the empty value. With a stored policy, an empty box counts as a change even though saving it keeps the default interval. An empty box should mean the default interval.

hasChanges compares the interval box with the reference policy in two ways. Without stored data it calls equals on the value of intervalInSecTiering.getLongValue(). If the box is empty, getLongValue() probably returns null, so the comparison throws before any answer comes back. With stored data the comparison is turned around. data.getIntervalInSecOrDefault().equals(null) is false, so the negation makes hasChanges true. getPolicy passes the same null to the builder, which probably leaves the interval unset. The OrDefault getter then supplies the default interval again. So what hasChanges reports does not match what would actually be saved.

The fix is one private helper that reads the box and returns DEFAULT_CONFIG.getIntervalInSec() when the value is null. Both comparisons in hasChanges use it. That default value is already used without a null check to fill the box in setDefaults and to format the note in the constructor, so it is safe to rely on it. Swapping the operands in the no-data branch would only stop the exception. It would still treat an empty box differently from a box holding the default, and the stored-data branch would stay wrong.

getPolicy stays as it is. Sending null keeps the interval unset in the saved policy, which already means "use the default" through getIntervalInSecOrDefault. That matches how the helper reads an empty box. isValid is not changed either. Whether TimeBox treats an empty box as valid still has to be checked, but that question is separate from change detection. A test should cover four cases: an empty box with no data and the other widgets at their defaults, an empty box against a stored policy whose interval is unset, a box holding the default value, and a box holding a different value.

For example, with no stored data and the box cleared, hasChanges currently throws a NullPointerException. After the fix it compares the default with the default and returns false. With a stored policy that leaves the interval unset and the box cleared, hasChanges currently returns true, because the default is compared with null. After the fix it returns false. A typed value that differs from the reference interval is still reported as a change in both branches.

@@ -105,16 +105,15 @@
             return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
                     || restrictToMaintenanceWindow
                             .getValue() != DEFAULT_CONFIG.isRestrictToMaintenanceWindow().booleanValue()
-                    || !intervalInSecTiering.getLongValue()
-                            .equals(DEFAULT_CONFIG.getIntervalInSec());
+                    || !getIntervalOrDefault().equals(DEFAULT_CONFIG.getIntervalInSec());
         }
 
         // The non-short-circuit | evaluates all three comparisons; any difference from the stored
-        // policy makes the result true.
+        // policy makes the result true. An empty interval box counts as the default interval.
         return data.isEnable() != policyTable.getEnabled()
                 | data.isRestrictToMaintenanceWindowOrDefault()
                         .booleanValue() != restrictToMaintenanceWindow.getValue()
-                | !data.getIntervalInSecOrDefault().equals(intervalInSecTiering.getLongValue());
+                | !data.getIntervalInSecOrDefault().equals(getIntervalOrDefault());
     }
 
     @Override
@@ -133,6 +132,15 @@
         return new RecodePolicy.Builder().enable(policyTable.getEnabled())
                 .restrictToMaintenanceWindow(restrictToMaintenanceWindow.getValue())
                 .intervalInSec(intervalInSecTiering.getLongValue()).build();
+    }
+
+    /**
+     * Interval entered in the box, or the default interval when the box is empty. An empty box is
+     * saved as an unset interval, which the stored policy resolves to the default.
+     */
+    private Long getIntervalOrDefault() {
+        Long interval = intervalInSecTiering.getLongValue();
+        return interval != null ? interval : DEFAULT_CONFIG.getIntervalInSec();
     }
 
     /**
